The image-loading part of the DOC parser is harder to follow than it needs to be. Loading a bitmap at full size and loading it scaled each carry their own copy of the steps taken after running out of memory. Both also clean up a bitmap in their failure paths that can never exist at that point, and the file read handles one failure twice in identical ways. Please simplify this so the recovery rule is stated once and the dead cleanup is gone. Results, number of attempts, waiting time and log messages must all stay the same.

Two methods here turn an image path into a bitmap, loadBitmap and loadScaledBitmap, and both wrap the decode in a loop of three attempts. When an attempt raises OutOfMemoryError, the method logs it, asks for a garbage collection, sleeps 100 ms and goes round again. Any other exception is logged and ends the loop. The rule is sound, but it is written out in full twice, and the comment in loadBitmap already says that it follows the same retry rules as loadScaledBitmap. Nothing holds the two copies together except that comment.

The bigger distraction is the bmp variable. Each of the four catch blocks tests it for null, recycles it and clears it, which suggests that a half-finished bitmap may be left behind by a failed attempt. Tracing the assignments shows that this cannot happen. In both methods bmp starts as null and is only set by the last decode of an attempt, and the next statement executed after that is break. If the decode throws, the assignment never takes place. So whenever control reaches a catch block, bmp is still null, on the first attempt as on the third.

That makes the recycling code dead, and it also explains why bmp exists at all: it carries the result from the decode, past the break, to the return at the bottom. Returning the decoded bitmap straight from the try block says the same thing directly. The variable then has no purpose, the null checks go with it, and the end of each method becomes a plain return null that is reached only when every attempt has run out of memory.

For the duplicated recovery I want a small private method, freeMemoryBeforeRetry, which asks for the collection and then waits 100 ms. It keeps the broad catch around the sleep and prints the stack trace as today, so an interrupted wait still does not stop the retry. The scaled loader has an extra step, cancelling any decode on opt and clearing mCancel, and that stays in its own catch block, ahead of the shared call, so the order of operations is unchanged there.

I considered going further and folding both methods into one loop, with the full-size case passing no options. The code argues against it. The two methods log different texts, "loadBitmap load bitmap error = " and "get original bitmap error = ", and only the scaled one has options to cancel and reset. A common loop would need a message parameter plus null checks on the options in several places, which trades visible repetition for hidden branching. Sharing only the part that is truly identical leaves each loop short enough to read at a glance.

The same kind of repetition sits in the code that opens the file, skips to an offset and reads the bytes. It catches FileNotFoundException and then IOException, and both handlers print the stack trace and return null. FileNotFoundException is a subclass of IOException, so the second handler already covers the first with an identical outcome. One handler is enough, and the import for the narrower type is then no longer needed.

Take a full-size load where the first decode runs out of memory and the second succeeds. Today, with i at 0, bmp is null, the error is logged, the recycle test is false, and the thread waits 100 ms. With i at 1 the decode sets bmp, break leaves the loop and bmp is returned. Under the new lines, i at 0 logs the same message and waits the same 100 ms through the helper, and i at 1 returns the decoded bitmap at once. The caller gets the same bitmap after the same single log entry.

Now take a scaled load where all three attempts run out of memory. Today each pass logs, cancels and resets opt, and sleeps, so there are three log entries and about 300 ms of waiting, including the wait after the last attempt, and then bmp is returned as null. The new version also logs three times, waits three times and falls out of the loop to return null. The final wait achieves little, but dropping it would change timing, and this work is meant to preserve behaviour, so I leave it alone.

Two quieter cases deserve a check. If decodeByteArray gives back null because the data is not an image it can decode, the present code breaks and returns null without another attempt; returning the decode result directly does exactly that too. If the path is invalid and readImageBytes throws, the general catch logs the message and leaves the loop, so null comes back after one attempt. An explicit return null in that handler keeps this, and it must not turn into a fall-through, because that would silently add retries.

In the scaled loader both the bounds-only branch and the full branch now return, so a break after them would be unreachable and the compiler would reject it; it has to go together with the variable. The if and else keep their shape, which avoids re-indenting the whole sampling calculation for no gain. The comments about three attempts and about returning the bounds-only result remain accurate as they stand.

Nothing outside needs to follow. The signatures of the public methods stay as they are, the new method is private, and the parser is created elsewhere through its no-argument constructor, which is untouched. The one trace of the change is that an interrupted sleep prints a stack trace with one more frame in it, which nothing should depend on.

A test should pin down the loop rather than the helper. With a decoder that can be made to fail, it should check that one OutOfMemoryError followed by a success returns the second result, that three in a row return null after exactly three attempts, and that any other exception returns null after a single attempt. For the scaled loader it should also confirm that mCancel is false again before the next decode. Reading from a path that does not exist should still end in null rather than an exception reaching the caller.

@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
@@ -122,7 +121,6 @@
 
     @Override
     public Bitmap loadScaledBitmap(String filePath, float maxWidth, float maxHeight, BitmapFactory.Options opt) {
-        Bitmap bmp = null;
         // Up to three attempts: an OutOfMemoryError frees memory, waits 100 ms and tries again.
         // Any other exception, including an invalid range from readImageBytes, ends the loop and
         // returns null.
@@ -132,7 +130,7 @@
                 // When the caller asked only for bounds, one bounds-only decode fills opt and its
                 // result is returned.
                 if (opt.inJustDecodeBounds) {
-                    bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
                 } else {
                     opt.inJustDecodeBounds = true;
                     BitmapFactory.decodeByteArray(data, 0, data.length, opt);
@@ -152,37 +150,35 @@
                         opt.inSampleSize = 1;
                     }
                     opt.inJustDecodeBounds = false;
-                    bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
                 }
-                break;
             } catch (OutOfMemoryError e) {
                 NTLog.error("DocParser", "loadBitmap load bitmap error = " + e.getMessage());
-                if (bmp != null) {
-                    bmp.recycle();
-                    bmp = null;
-                }
                 // Cancels any decode on opt and clears its cancel flag so the next attempt can
                 // decode.
                 opt.requestCancelDecode();
                 opt.mCancel = false;
-                System.gc();
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
+                freeMemoryBeforeRetry();
             } catch (Exception e) {
                 NTLog.error("DocParser", "loadBitmap load bitmap error = " + e.getMessage());
-                if (bmp != null) {
-                    bmp.recycle();
-                    bmp = null;
-                }
-                break;
-
-            }
-        }
-        return bmp;
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the runtime a chance to free memory before a decode that ran out of it is tried
+     * again: asks for a collection, then waits 100 ms. An interrupted wait is printed and does
+     * not stop the retry.
+     */
+    private void freeMemoryBeforeRetry() {
+        System.gc();
+        try {
+            Thread.sleep(100);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // path has the form "offset1,offset2,...|length1,length2,..."
@@ -240,9 +236,6 @@
             fileInputStream = new FileInputStream(filePath);
             fileInputStream.skip(offset);
             fileInputStream.read(mbyte);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -276,37 +269,19 @@
     @Override
     public Bitmap loadBitmap(String filePath) {
         // Same retry rules as loadScaledBitmap, but decodes at full size without options.
-        Bitmap bmp = null;
         for (int i = 0; i < 3; i++) {
             try {
                 byte[] data = readImageBytes(filePath);
-                bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                break;
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
             } catch (OutOfMemoryError e) {
                 NTLog.error("DocParser", "get original bitmap error = " + e.getMessage());
-                if (bmp != null) {
-                    bmp.recycle();
-                    bmp = null;
-                }
-                System.gc();
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
+                freeMemoryBeforeRetry();
             } catch (Exception e) {
                 NTLog.error("DocParser", "get original bitmap error = " + e.getMessage());
-                if (bmp != null) {
-                    bmp.recycle();
-                    bmp = null;
-                }
-                break;
-
-            }
-        }
-        return bmp;
-
+                return null;
+            }
+        }
+        return null;
     }
 
 
